Once password recovery succeeds, the only trace of it on screen is the animation that plays. If the activity is then recreated, by a rotation or after the system reclaims it, nothing remembers the success, so the user can land on a screen that no longer says the email was sent. The old animation is not stopped either when its activity goes away.

A recreated screen should show the success again, in its final state and without replaying the animation. The animation should end with its activity, and a repeated success should replace a run still in progress, not overlap it.

The success of a recovery exists in this activity only as an animation. playSuccessAnimation builds a local AnimatorSet, attaches EmailIconAnimatorListener and starts it, and when the method returns the activity keeps no reference and no record. According to the comment beside the listener, the panel becomes visible as the set starts, so showing the panel and playing the animation are the same act.

That is fine until the activity is recreated. setupGraph receives savedInstanceState, but the setup ends with the action bar and never asks whether a success has been shown. Whether the new instance displays anything then depends on the view model calling playSuccessAnimation again. The module is constructed with this activity, so the view model is probably new as well and knows nothing of the earlier outcome; that still has to be checked.

The second weakness has the same root. Since the set lives in a local variable, nobody can stop it. The two phases last 300 ms and 600 ms, so a rotation 400 ms after the start leaves about half a second of bouncing aimed at the icon of a screen that is being torn down, with a listener that holds the old activity. Two calls close together likewise put two sets on the same alpha and scale properties, each overwriting the other.

So I want the activity to own two small pieces of state: the set it last started, and whether the success has been shown. The second goes into the instance state, because that is what Android hands to the next instance both after a configuration change and after process death. Keeping the outcome in the view model would be the other candidate, but that only helps if the view model outlives the activity, and it would reach well beyond what this screen needs.

For restoring, the obvious route is to set the panel visible with alpha 1 and the icon scales to 1 by hand. I decide against it, because it repeats knowledge that already sits in the listener and the animators, and the copies could drift apart. Instead restoreSuccess starts the ordinary set and calls end on it straight away. The listener still gets its start callback, and every animator is pushed to its last value: the panel alpha to 1f, and the icon scale to the final 1 of the bounce. The user sees the finished panel with no movement.

Timing is the delicate part. The header says that the animated views are captured while the layout renders, so at least one render has to come first. During setup the layout has only just been given to setContentView and is not attached to a window, so touching successView there would probably fail. I post the work on recoverView: an action posted to an unattached view waits for attachment, and the first render most likely happens as part of that. The price is that the plain form may be visible for a frame, which I accept over guessing at render internals.

A posted action also opens a gap in which the view model might report a fresh success. If that happens, a real animation is already running, and ending it abruptly would be wrong. The posted block therefore acts only while successAnimation is still null. The flag is also only ever raised in setup, never assigned false from the bundle, so a success reported early cannot be wiped out.

Take two concrete cases. On a first launch savedInstanceState is null, the comparison with true fails, and setup finishes as it does today. Now suppose the success has played and the user rotates. At present the new instance gets a bundle with nothing about it, and the panel stays as the layout first renders it. Afterwards onSaveInstanceState writes true under STATE_SUCCESS_SHOWN, the new setup reads it, and once the layout is attached the panel is at alpha 1 and the icon at scale 1.

A rotation in the middle of the animation gives the same result. The flag is raised just before start, so a save at 100 ms already records the success, and the next instance goes directly to the end state. I do not try to resume from the elapsed time; for an effect under a second that would be effort without benefit. A second rotation works too, because the flag is set again in the restored instance and is saved again from there.

Stopping a run goes through releaseSuccessAnimation, called from onDestroy and before every new start. It removes the listeners before cancelling, because cancel also delivers an end callback, and a dying or superseded run has no business reporting one. I still want to read what EmailIconAnimatorListener does at the end, if anything. For a replacement the new run delivers its own callbacks; on destruction there is nobody left who needs them.

For callers little moves. playSuccessAnimation keeps its signature and still runs the same two phases; the one visible difference is that a repeated call cancels a run in progress. The screen is opened with an intent that carries the email under getEmailExtraKey, and neither the key nor its value is affected, since the new state key is separate and private. What remains to be checked is whether the view model sends its request again on creation, because an error dialog could then appear over the restored panel.

A test should recreate the activity after playSuccessAnimation and, once the main looper is idle, expect the panel visible at alpha 1 and the icon at scale 1 on both axes. It should do the same for a recreation mid-animation and for two recreations in a row, and confirm that a recreation without any success leaves the panel alone. One more case calls playSuccessAnimation twice quickly and expects the properties to settle at those same final values.

@@ -3,7 +3,9 @@
  * the view model and sets the Anvil-rendered layout as content. The view model drives the screen
  * back through RecoverPasswordView by calling render, one of the error handlers, or
  * playSuccessAnimation. The success animation targets views that the layout captures while
- * rendering, so at least one render must have run before it starts.
+ * rendering, so at least one render must have run before it starts. Once it has started, the
+ * success is kept in the instance state, and a recreated screen shows it again in its final form,
+ * without animating.
  */
 package com.belvarel.edukandroidapp.features.account.recover_password
 
@@ -35,6 +37,16 @@
 	 * before that call.
 	 */
 	@set:Inject lateinit var viewModel: RecoverPasswordViewModel
+	/**
+	 * The success animation that this instance started last, whether or not it is still running.
+	 * Null until the success is first shown here.
+	 */
+	private var successAnimation: AnimatorSet? = null
+	/**
+	 * True once the success has been shown, be it in this instance or in the one it was recreated
+	 * from.
+	 */
+	private var successShown = false
 
 	override fun setupGraph(savedInstanceState: Bundle?, graph: AppComponent) {
 		graph.createRecoverPasswordComponent(RecoverPasswordModule(this))
@@ -48,6 +60,22 @@
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.elevation = 0f
+
+		if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+			successShown = true
+			restoreSuccess()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+	}
+
+	override fun onDestroy() {
+		// A running set would keep animating the old views and hold this activity by its listener.
+		releaseSuccessAnimation()
+		super.onDestroy()
 	}
 
 	override fun screenName() = SCREEN_NAME
@@ -71,9 +99,36 @@
 	/**
 	 * Runs two phases in sequence. First, for 300 ms, it fades the panel in and grows the icon
 	 * from 0 to 1. Then, for 600 ms, it bounces the icon through 1.22, 1, 1.1 and 1, with each
-	 * step taking a third of the eased time.
+	 * step taking a third of the eased time. An earlier run that is still going is cancelled first.
 	 */
 	override fun playSuccessAnimation() {
+		startSuccessAnimation()
+	}
+
+	/**
+	 * Brings the screen to the end state of the success animation without any visible movement.
+	 */
+	private fun restoreSuccess() {
+		// The animated views are captured while the layout renders, which has not happened yet
+		// during setup. An action posted to the layout waits until it is attached.
+		recoverView?.post {
+			// A success reported in the meantime already has its own animation running.
+			if (successAnimation == null) {
+				startSuccessAnimation().end()
+			}
+		}
+	}
+
+	private fun releaseSuccessAnimation() {
+		// The listeners go first, because cancel would still report an end to them.
+		successAnimation?.removeAllListeners()
+		successAnimation?.cancel()
+		successAnimation = null
+	}
+
+	private fun startSuccessAnimation(): AnimatorSet {
+		releaseSuccessAnimation()
+
 		val animationSet = AnimatorSet()
 		val scaleDownAnimations = AnimatorSet()
 		val scaleUpAnimations = AnimatorSet()
@@ -95,12 +150,16 @@
 		// As the whole set starts, the listener sets the icon scale to 0 and shows the panel,
 		// before the first frame of the fade.
 		animationSet.addListener(EmailIconAnimatorListener(this))
+		successAnimation = animationSet
+		successShown = true
 		animationSet.start()
+		return animationSet
 	}
 
 	companion object {
 		private const val SCREEN_NAME = "recover_password"
 		private const val EXTRA_EMAIL = "RecoverPasswordActivity.email"
+		private const val STATE_SUCCESS_SHOWN = "RecoverPasswordActivity.successShown"
 
 		/**
 		 * Lets callers build the intent with the same key that setupGraph reads the email from.
